The mini-app logger has no notion of how much logging is wanted. Every debug, info and warning message is joined into text and handed to the host's logger, or to logcat before one is set, even when the host only cares about warnings and errors. Let a host choose the lowest android.util.Log priority that is still logged, for both destinations and for stack traces too, and let calling code ask whether a priority is currently logged. Messages held back should not be assembled. Errors must always get through, and without a choice everything is logged as today.

At present d, i and w all open the same way: they read the volatile logger into a local, and if it is set they pass join(msg) to logD, logI or logW. Nothing comes before that read, so the text is built whatever the host intends to do with it. The ILogger methods receive a finished string, which means that a host logger that discards debug output still pays for the joining, and only gets its say once the work is over.

The class comment describes two destinations, the host's logger once one is set and logcat before that. A host that wants less output can filter inside its own ILogger, but that does nothing for the time before the logger is set, nor for the cost of the join. The choice belongs in front of both destinations, in this class, where one setting can cover them together.

I add a static minimum priority, a public setMinPriority to change it and a public isLoggable to ask about it. The numbers are the android.util.Log priorities, because stacktrace already takes its priority on that scale and callers already pass 6 to it. A separate enum would give the class two scales for the same thing, plus a conversion between them.

One alternative is to add a level query to ILogger. Every implementation would then need a new method or a default one, and it would still say nothing about messages that go to logcat. Another is Log.isLoggable from the platform, but that works per tag and normally answers no for debug, so d would fall silent in places where it is printed today. A field of our own that starts at DEBUG leaves the present output as it is.

The upper end needs a decision. ASSERT is 7 on the platform scale, and taking it literally would switch off errors as well. I don't want a host to lose error reports through a generous number, so setMinPriority stops at ERROR, which is 6. It follows that e and eWithThrowable can never be held back, and they need no check at all. The comment at the top of the file records that reason, since otherwise the missing check in those two methods would look like an oversight.

The lower end matters just as much. This class has no level method below d, and a VERBOSE trace comes out through d. If isLoggable compared the raw number, a trace at priority 2 would be refused under a minimum of 3, although the very method that prints it is allowed to log. So isLoggable raises anything below DEBUG to DEBUG before it compares, and setMinPriority raises a low minimum in the same way. The two ends then agree with how the messages are actually routed.

Take d(TAG, "onResumeActivity") as an example. Today it joins its one part and sends "onResumeActivity" on. With the default minimum of 3, isLoggable compares 3 with 3, answers true, and the same text goes out. After setMinPriority(Log.WARN) the comparison is 3 against 5, the answer is false, and d returns before it reads the logger or joins anything. A call to w under that same setting compares 5 with 5 and still logs, because the minimum itself is included.

For stack traces, stacktrace(6, "tma_SetStorageSyncCtrl", frames) passes under every possible setting, since the minimum cannot exceed 6. A trace at priority 2 passes under the default, because it counts as 3, and is dropped once the minimum is INFO, exactly as d is. A null trace keeps returning first, as it does now, whatever the priority. The doc comment of stacktrace has to mention the minimum, because its promise to log at the given priority is otherwise no longer the whole story.

stacktrace could rely on the level method it ends up calling, which makes the check itself if it is d, i or w. I still ask in stacktrace before the StringBuilder is created, since otherwise all frames would be formatted only to be thrown away one call later. That means asking twice for a trace below ERROR that does get through, which costs one more volatile read. If another thread raises the minimum between the two questions, the trace is dropped by the second one, and that is a fair result for a setting that has just changed.

Making the field volatile follows what the class does for logger: the host probably sets it on one thread while messages come from many. Each check reads the field once, so there is no pair of reads that could disagree within a single answer. setMinPriority works out the clamped value first and writes only that, so no other thread ever sees an out-of-range minimum, not even briefly.

isLoggable is public for a reason beyond its internal use. Some callers build their text before the logger is even entered, for instance by concatenating a prefix with p.toString() for a debug message. Nothing inside d can save that work, since the argument is evaluated first. A caller with an expensive message can now ask beforehand. Existing calls keep their signatures and need no change, and until someone calls setMinPriority no caller notices any difference.

A test should set a recording ILogger and pin down a few things. Under the default minimum, d, i, w, e and a trace at priority 2 all arrive. With WARN, d and i deliver nothing while w and e do, and a part whose toString counts its calls stays at zero when passed to d. With 7, w is silent but e and eWithThrowable still arrive, and with 0 everything does. The minimum is static, so each test has to put it back to DEBUG afterwards, or a later one inherits it.

@@ -1,8 +1,13 @@
 /*
- * Every level method reads the volatile logger once into a local and sends the joined message
- * either to it or to android.util.Log. A logger set on another thread during a call therefore
- * cannot be checked as one instance and used as another. stacktrace formats the frames and routes
- * them through the same level methods.
+ * Every level method that logs reads the volatile logger once into a local and sends the joined
+ * message either to it or to android.util.Log. A logger set on another thread during a call
+ * therefore cannot be checked as one instance and used as another. stacktrace formats the frames
+ * and routes them through the same level methods.
+ *
+ * d, i and w ask isLoggable before anything else, so a message below the minimum priority is never
+ * joined. e and eWithThrowable do not ask, because setMinPriority stops at ERROR. stacktrace asks
+ * before it formats; the level method it then calls may ask again, which at worst drops a trace
+ * whose priority was shut out in between.
  */
 package com.tt.miniapphost;
 
@@ -11,10 +16,14 @@
 /**
  * Logger of the mini-app runtime. Messages are the given parts joined with spaces; they go to the
  * host's logger once one is set (AppbrandContext takes it from the option depends), to logcat
- * before that.
+ * before that. Messages below the minimum priority go to neither; by default nothing is held back,
+ * and errors always pass.
  */
 public final class AppBrandLogger {
     private static volatile ILogger logger;
+    // Always from DEBUG to ERROR, because setMinPriority clamps what it is given. DEBUG lets
+    // everything through.
+    private static volatile int minPriority = Log.DEBUG;
 
     private AppBrandLogger() {
     }
@@ -23,7 +32,37 @@
         logger = iLogger;
     }
 
+    /**
+     * Sets the lowest android.util.Log priority that is still logged, for the host's logger and for
+     * logcat alike. For example, Log.WARN silences d and i and keeps w and e.
+     *
+     * <p>Values outside DEBUG to ERROR are moved to the nearer end. VERBOSE therefore means
+     * everything, and ASSERT still leaves errors on, so a host cannot lose them by accident.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.DEBUG) {
+            minPriority = Log.DEBUG;
+        } else if (priority > Log.ERROR) {
+            minPriority = Log.ERROR;
+        } else {
+            minPriority = priority;
+        }
+    }
+
+    /**
+     * Whether a message of the given android.util.Log priority is logged at present. Callers can
+     * ask this before they build a costly message.
+     *
+     * <p>A priority below DEBUG counts as DEBUG, because stacktrace sends such frames to d.
+     */
+    public static boolean isLoggable(int priority) {
+        return Math.max(priority, Log.DEBUG) >= minPriority;
+    }
+
     public static void d(String tag, Object... msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         ILogger l = logger;
         if (l != null) {
             l.logD(tag, join(msg));
@@ -33,6 +72,9 @@
     }
 
     public static void i(String tag, Object... msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         ILogger l = logger;
         if (l != null) {
             l.logI(tag, join(msg));
@@ -42,6 +84,9 @@
     }
 
     public static void w(String tag, Object... msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         ILogger l = logger;
         if (l != null) {
             l.logW(tag, join(msg));
@@ -73,11 +118,16 @@
     }
 
     /**
-     * Logs the frames one per line at the given android.util.Log priority.
+     * Logs the frames one per line at the given android.util.Log priority, or nothing if that
+     * priority is below the minimum.
      */
     public static void stacktrace(int priority, String tag, StackTraceElement[] stackTrace) {
         // A null trace logs nothing.
         if (stackTrace == null) {
+            return;
+        }
+        // Asked here and not only in the level methods, so that frames held back are not formatted.
+        if (!isLoggable(priority)) {
             return;
         }
         StringBuilder sb = new StringBuilder();
